The rotation interpolation that scripts drive with the setup command and then the interpolate command gives wrong results for some pairs of vectors. If the start vector is zero, every interpolated point comes back as (0,0,0), even at 100 percent. Opposite directions such as (10,0,0) and (-10,0,0) never turn onto the end direction. Nearly parallel directions can produce NaN. Any two integer vectors should interpolate sensibly, ending exactly at the end point, because scripts pass in positions from gameplay and cannot rule these cases out.

setQuaternionVectors normalizes both input vectors with normalize2 and keeps their lengths in sc0 and sc1. It then takes the cross product of the two unit directions as the rotation axis, calls divider.normalize() on it, and takes acos of the raw dot product as the angle. q0 is built from that angle and axis, and startDir keeps the start direction. interpolate later rotates startDir by a blend of the identity and q0 and scales it by the linearly blended length. The method assumes that the two vectors are non-zero and neither parallel nor opposite.

The first assumption that can fail is a zero vector. normalize2 leaves a zero vector unchanged and returns 0, so startDir becomes (0,0,0) when the start vector is zero. interpolate rotates that zero vector and scales it, and the answer is (0,0,0) at every fraction. For (0,0,0) to (0,20,0), the present code returns (0,0,0) at 50 and again at 100. The caller expects (0,10,0) and (0,20,0). This does not depend on any library behaviour, so it is the clearest case. A zero end vector is less visible, because the blended length still shrinks to zero. But the dot product is 0, so the code still computes an angle of a right angle about an axis that has no direction.

The second failure is that the cross product of two parallel or opposite unit vectors is (0,0,0). What Vector3.normalize does with a zero vector still has to be checked. If it divides by the length, the axis is NaN and so is everything after it. If it leaves the vector alone, q0 is built about an empty axis. For (10,0,0) to (-10,0,0) the angle is π. With a zero axis, q0 ends up with only a tiny w, and normalizing that gives a rotation that does nothing. The interpolation then stays at (10,0,0) instead of swinging around to (-10,0,0). In either reading, opposite directions do not work. Parallel directions work only if normalize happens to leave the zero vector alone.

The third failure is that the dot product of two unit vectors, each normalized separately in float, can land a rounding step above 1 or below -1 when the directions are nearly parallel or nearly opposite. Math.acos returns NaN outside [-1,1], and the NaN spreads through q0 into the result. The (int) casts then turn the coordinates into 0.

I keep the structure and settle the degenerate cases before the general one, so q0 is always a real rotation. A zero vector borrows the direction of the other vector. That matches what a caller means by interpolating from or to the origin: the point moves along the line to the other end, and only the length changes. startDir is saved after this borrowing, so interpolate needs no change. When both vectors are zero, q0 is set to the identity with q0.set(0,0,0,1), the same call pattern the file already uses on temp, and the result is the origin at every fraction.

For the axis I stop calling divider.normalize() and use normalize2 on the cross product instead. normalize2 already handles a zero vector safely and returns the length. That length is the sine of the angle between the two directions, so comparing it with a small constant tells whether the directions are parallel or opposite. I use a new constant of 1e-6f. Below it, the rotation is less than about a millionth of a radian away from 0 or π, so replacing it with the exact answer costs nothing visible after the integer truncation.

Within that branch, the sign of the clamped dot product decides the case. If it is positive, the directions are the same and q0 is the identity. Otherwise they are opposite, and any axis perpendicular to the start direction gives a correct half turn. A small private helper fills that axis. It crosses the direction with the x axis, or with the y axis when the direction's x component is 0.9 or more in absolute value. That keeps the cross product at least about 0.43 long before normalize2 scales it. For (1,0,0) this gives (0,0,1), and for (0,1,0) it gives (0,0,-1).

The half turn itself I write directly as q0.set(axis.x, axis.y, axis.z, 0) instead of fromAngleNormalAxis with (float)Math.PI. That float is slightly larger than π, so the cosine of half of it is about -4.4e-8 rather than 0. A blend that probably chooses the shorter arc from the sign of the dot product with the identity could then flip. With w exactly 0 the dot product with the identity is 0 and the blend is predictable. At half way, the normalized blend is (ax/2, ay/2, az/2, 1/2) scaled to unit length, which is exactly a quarter turn.

Outside the degenerate branch, the only change is that acos receives the dot product clamped to [-1,1]. A value just past an end becomes exactly 0 or π instead of NaN, which is the limit the direction pair is approaching anyway.

I considered another way: guarding only in interpolate, for example by returning the end point when the result is NaN. That would hide the symptom at the ends and still give garbage in between. It would also not help the zero start vector, where no NaN appears at all. The problem lies in how q0 and startDir are set up, so the fix belongs there.

Walking through the examples with the new lines: (10,0,0) to (-10,0,0) has dot -1 and an axis length of 0, so the helper picks (0,0,1) and q0 is (0,0,1,0). At 50 the point is 10 away at a right angle to both ends, probably (0,10,0) with the usual right-handed matrix. At 100 it is (-10,0,0). (0,0,0) to (0,20,0) borrows (0,1,0), takes the identity, and gives (0,10,0) at 50 and (0,20,0) at 100. The documented example (10,0,0) to (0,20,0) goes through the unchanged general path and still gives (10,10,0) at 50.

Several comments must change because their statements would become incomplete or wrong. The field docs for source, divider, q0 and startDir now describe what each holds in the degenerate cases, for example startDir holding the end direction when the start vector is zero. The script command comment and the header note state that any two vectors are accepted. The interpolate doc gains the opposite and zero examples. The setup method's own doc explains the order in which the cases are decided.

Tests should pin down these cases: the zero start vector at 50 and at 100, the zero end vector, both vectors zero, exact parallel directions such as (10,0,0) to (30,0,0) giving (20,0,0) at 50, and exact opposite directions along each axis. In particular, (0,5,0) to (0,-5,0) exercises the other branch of the helper and must end at (0,-5,0). A nearly parallel pair such as (1000,1,0) to (1000,0,0) must never produce the all-zero NaN output. Finally, the existing example must still give (10,10,0).

Nothing else changes for callers. Well-formed inputs take the same route and give the same numbers as before. The shared resultBuffer behaviour, the fields' names and the command hashes are untouched.

@@ -5,7 +5,8 @@
  * work with a script array, and drawCustom handles custom render commands by the hash of their
  * target name, writing model-matrix positions into the arrays they carry. setQuaternionVectors and
  * interpolate share the source, dest, q0, sc0, sc1 and startDir fields, so the setup call must
- * come before any interpolation.
+ * come before any interpolation. The setup accepts zero, parallel and opposite vectors and always
+ * leaves a valid rotation behind.
  */
 package game;
 
@@ -39,17 +40,21 @@
      */
     private ObjectList resultBuffer = new ObjectList();
     /**
-     * Scratch vector. After setQuaternionVectors it holds the normalized start direction;
-     * interpolate and updateEdgeMarkers then overwrite it with their output.
+     * Scratch vector. After setQuaternionVectors it holds the normalized start direction, or the
+     * end direction when the start vector is zero; interpolate and updateEdgeMarkers then
+     * overwrite it with their output.
      */
     private Vector3 source = new Vector3();
     private Vector3 dest = new Vector3();
     /**
-     * Unit rotation axis between the start and end vectors.
+     * Unit rotation axis between the start and end vectors. For opposite directions, whose cross
+     * product has no direction, it holds a unit axis perpendicular to the start direction
+     * instead. It is not used when the directions are parallel or both vectors are zero.
      */
     private Vector3 divider = new Vector3();
     /**
-     * Full rotation from the start direction to the end direction.
+     * Full rotation from the start direction to the end direction. It is the identity when the
+     * directions are parallel or when either vector is zero.
      */
     private Quaternion q0 = new Quaternion();
     private Quaternion temp = new Quaternion();
@@ -60,9 +65,16 @@
     private float sc0, sc1;
     /**
      * Unchanged copy of the normalized start direction, kept because interpolate overwrites
-     * source.
+     * source. When the start vector is zero it holds the end direction instead, so the
+     * interpolated point grows from the origin along the line to the end point.
      */
     private Vector3 startDir = new Vector3();
+    /**
+     * Below this length the cross product of two unit directions is treated as having no
+     * direction, so the vectors count as parallel or opposite. The length is the sine of the
+     * angle between them, so the cut-off is a turn of about a millionth of a radian.
+     */
+    private static final float AXIS_EPSILON = 1e-6f;
 
     public GameScene(EngineBase engine) {
         super(engine);
@@ -145,7 +157,7 @@
                 break;
             case 1318691376:
                 // Must run before the interpolate command, because it sets the shared rotation
-                // state.
+                // state. Any two vectors are accepted, including zero, parallel and opposite ones.
                 setQuaternionVectors(params[0].getNumber(), params[1].getNumber(), params[2].getNumber(), params[3].getNumber(), params[4].getNumber(), params[5].getNumber());
                 return null;
             case -658062426:
@@ -289,17 +301,59 @@
      * Normalizes both vectors and keeps their lengths in sc0 and sc1. It then builds q0 as the
      * rotation about their normalized cross product by acos of their dot product, which turns the
      * start direction onto the end direction.
+     *
+     * The cross product only gives an axis when the directions differ, so the degenerate cases
+     * are settled first. A zero vector borrows the direction of the other one, so only the length
+     * changes, and two zero vectors give the identity. Parallel directions give the identity, and
+     * opposite directions give a half turn about an axis perpendicular to the start direction.
+     * The dot product is clamped to [-1,1] because rounding can push it just past either end,
+     * where acos returns NaN.
      */
     private void setQuaternionVectors(int x0, int y0, int z0, int x1, int y1, int z1) {
         sc0 = normalize2(source.set(x0, y0, z0));
         sc1 = normalize2(dest.set(x1, y1, z1));
 
-        divider.set(source).cross(dest).normalize();
-        float angle = (float) Math.acos(source.dot(dest));
-        q0.fromAngleNormalAxis(angle, divider.x, divider.y, divider.z);
+        // A zero vector has no direction, so it takes the other one and the interpolation only
+        // blends the length along that line.
+        if (sc0 == 0 && sc1 != 0) {
+            source.set(dest);
+        } else if (sc1 == 0 && sc0 != 0) {
+            dest.set(source);
+        }
 
         // Saved because interpolate overwrites source.
         startDir.set(source);
+
+        if (sc0 == 0 && sc1 == 0) {
+            // Both vectors are zero: every interpolated point is the origin whatever the rotation.
+            q0.set(0, 0, 0, 1);
+            return;
+        }
+
+        float dot = source.dot(dest);
+        if (dot > 1) dot = 1;
+        if (dot < -1) dot = -1;
+
+        divider.set(source).cross(dest);
+        // normalize2 leaves a zero cross product alone instead of dividing by its length.
+        float axisLength = normalize2(divider);
+
+        if (axisLength < AXIS_EPSILON) {
+            if (dot > 0) {
+                // Same direction: no turn is needed.
+                q0.set(0, 0, 0, 1);
+            } else {
+                // Opposite directions: any axis perpendicular to the start direction works. The
+                // half turn is written directly with w exactly 0, because building it from the
+                // angle (float)Math.PI would leave w as a tiny negative number.
+                perpendicularAxis(source, divider);
+                q0.set(divider.x, divider.y, divider.z, 0);
+            }
+            return;
+        }
+
+        float angle = (float) Math.acos(dot);
+        q0.fromAngleNormalAxis(angle, divider.x, divider.y, divider.z);
     }
 
     /**
@@ -321,9 +375,33 @@
     }
 
     /**
+     * Writes into axis a unit vector perpendicular to the unit vector direction. It crosses
+     * direction with the x axis, or with the y axis when direction lies close to x, so the cross
+     * product is never shorter than about 0.43 before it is normalized. For example, (1,0,0)
+     * gives (0,0,1) and (0,1,0) gives (0,0,-1).
+     */
+    private void perpendicularAxis(Vector3 direction, Vector3 axis) {
+        if (Math.abs(direction.x) < 0.9f) {
+            // direction cross (1,0,0)
+            axis.x = 0;
+            axis.y = direction.z;
+            axis.z = -direction.y;
+        } else {
+            // direction cross (0,1,0)
+            axis.x = -direction.z;
+            axis.y = 0;
+            axis.z = direction.x;
+        }
+        normalize2(axis);
+    }
+
+    /**
      * Rotates the saved start direction by the share of q0 chosen by fraction, then scales it by
      * the linearly blended length. For example, from (10,0,0) to (0,20,0) at 0.5 gives a 45 degree
-     * turn with length 15, about (10.6,10.6,0), returned as (10,10,0).
+     * turn with length 15, about (10.6,10.6,0), returned as (10,10,0). Opposite directions turn
+     * through a half circle, so (10,0,0) to (-10,0,0) passes a right angle at 0.5 and ends at
+     * (-10,0,0). A zero start or end vector keeps the direction fixed and only blends the length,
+     * so (0,0,0) to (0,20,0) at 0.5 gives (0,10,0).
      */
     private ObjectList interpolate(float fraction) {
         // Normalized blend from the identity quaternion (0,0,0,1) toward q0.
